Several of the stored session values are updated by reading the current value and then writing a new one. Nothing stops two threads from interleaving between that read and write. Two events built at the same moment can both advance the request counter from the same number, so one increment is lost. A fresh install can hand out two different user segments. A later "first session start" can replace an earlier one. A session start that has just been set can be overwritten by a late first load of the cached start. Each of these updates must behave as a single step within the process.

This class keeps the SDK's persistent values in one shared preferences file and writes them with apply(). Several methods are not simple reads or writes but read-modify-write sequences. incrementRequestCount reads the counter through getRequestCount and stores that value plus one. setFirstSessionStartTime reads the stored first start and writes only when it is not positive. getUserSegment reads the segment and, if none is present, draws a random one and stores it. getSessionElapsedMillis checks the static sessionStartMillis cache and fills it from preferences when it is still 0. None of these sequences is guarded, so the documented guarantees only hold when calls never overlap.

Calls do overlap in practice. The event builder reads getRequestCount and getUserSegment and then calls incrementRequestCount for every event it assembles. The session listeners call setSessionStartTimeMillis and getSessionElapsedMillis from lifecycle callbacks. Events are probably built off the main thread, and possibly from more than one thread, so two of these paths running at once is an ordinary situation.

Take the counter as a concrete case. The stored request_count_id is 5 and two threads call incrementRequestCount together. Both read 5 and both write 6. Because apply() updates the in-memory map at once, the second write simply replaces the first, and the counter ends at 6 instead of 7. After the change, the second caller cannot read until the first has stored 6, so it reads 6 and stores 7.

The user segment has the same flaw with a worse result, because the value is meant to be fixed per install. With nothing stored, thread A draws 4217 and thread B draws 813. Each returns its own draw, and the stored value is whichever apply ran last. Two events from the same install then carry different segments, and one of them disagrees with every later event. Once the read, the draw and the write happen as one step, B finds 4217 already stored and returns it, and the method's own comment about keeping the first draw becomes true under concurrency too.

The first session start has a matching check-then-act race. With an empty store, concurrent calls with 500 and 900 can both see 0 and both write, so 900 may end up stored. That contradicts the comment saying that calls with 500 and then 900 leave 500. Under a lock, whichever call enters first writes, and the other sees a positive value and does nothing.

The session start cache is subtler. getSessionElapsedMillis can see sessionStartMillis as 0 and read preferences while setSessionStartTimeMillis runs on another thread. If the read happens before the setter's apply, the default guess of ten seconds ago is loaded. That guess is then written into the cache after the setter already stored the real start, and the cache and the stored value fall out of step. This is exactly what the header comment says must not happen. The field is also a plain static long, so one thread's write is not guaranteed to be visible to another.

I plan to add one private static lock object and hold it around each of these sequences. I will also hold it in setSessionStartTimeMillis and around the cache load in getSessionElapsedMillis. Since the cache is then only touched under the lock, visibility is covered as well and the field does not need to be volatile. getSessionElapsedMillis copies the cached start into a local inside the lock and computes the difference outside it, so the clock read stays outside the locked region. The only thing that changes is the ordering of concurrent callers. Return values, keys, defaults and stored types stay exactly as they are.

I prefer a private lock to marking the methods synchronized. A static synchronized method locks SessionPrefs.class, which any other code could also lock, and a private object keeps the locking local to this class. One shared lock is enough because all the guarded sections are short, in-memory preference operations. apply() hands the disk write off asynchronously, so holding the lock never waits on the disk write. Separate locks per key would add complexity with nothing to gain.

I considered switching to commit() instead, but that does not help. commit() makes the disk write synchronous, yet the read and the write are still two separate steps, so the race is untouched, and every call would now block on disk. Another option is to change the counter into something that does not need a read first. That would change the stored format, and existing installs depend on that format. The lock fixes the interleaving without touching what is on disk.

There are some limits I need to be honest about. The lock only serialises callers inside one process. If the SDK ran in several processes sharing this preferences file, those would still race, but that was never safe with this file, and the header only promises same-process visibility. The event builder also reads getRequestCount before it calls incrementRequestCount, as two separate calls. Two events can therefore still report the same request_count_id even though the stored counter now advances once per call. Fixing that reporting would mean changing the caller, which is outside this class. The pure getters and setters stay unlocked, because a single get or put is already atomic with respect to the in-memory map. If a caller passes a null context to one of the locked methods, it still throws a NullPointerException as before wherever the context is used, and leaving the synchronized block releases the lock.

I also need to update comments. The header gains a sentence saying that the read-modify-write updates are serialised within the process. The comment on the cached start says it is only read and written under the lock. The existing examples stay accurate: the first increment from the default still stores 2, the first segment draw still sticks, and 500 followed by 900 still leaves 500.

A test should run many threads that each call incrementRequestCount a fixed number of times and assert that the final count equals the default plus the total number of calls. A second test should start several threads calling getUserSegment against an empty store and assert that all of them return the same value, and that this value is the one stored. A third should race setFirstSessionStartTime with distinct values and check that the stored value equals the one written by the first caller and is never overwritten. A last check can call setSessionStartTimeMillis with a fixed start and confirm that getSessionElapsedMillis then measures from that start rather than from the ten-second guess.

@@ -2,7 +2,10 @@
  * Keeps the SDK's persistent user and session values in the PREFS_AP_TRIDENT shared preferences
  * file: consent state, usage time, session times, a request counter, attribution fields, user
  * identity and a random segment. Writes use apply(), so they reach disk asynchronously while reads
- * in the same process see them at once. The session start is also cached in a static field, so it
+ * in the same process see them at once. Updates that read a stored value before writing it (the
+ * request counter, the first session start, the user segment and the cached session start) run
+ * under one lock, so concurrent callers in the same process cannot lose or overwrite each other's
+ * values. The session start is also cached in a static field, so it
  * must be changed through setSessionStartTimeMillis to keep the cache in step. The getters from
  * getMediaFirstLaunchAppVersion through getUid give "" or -1 for a null context, and their setters
  * then do nothing.
@@ -17,8 +20,16 @@
 
 public final class SessionPrefs {
     /**
+     * Held around every read-modify-write of the stored values, so that no other thread can run
+     * between reading a value and writing the one derived from it.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
+    /**
      * 0 means not loaded yet; getSessionElapsedMillis fills it on first use, and
-     * setSessionStartTimeMillis overwrites both this cache and the stored value.
+     * setSessionStartTimeMillis overwrites both this cache and the stored value. It is only read
+     * and written while holding PREFS_LOCK, so a late first load cannot replace a start that was
+     * just set.
      */
     private static long sessionStartMillis = 0;
 
@@ -51,17 +62,25 @@
     }
 
     public static long getSessionElapsedMillis(Context context) {
-        if (sessionStartMillis == 0) {
-            // With no stored start, the start is taken as 10 seconds ago, so a first call returns
-            // about 10000 ms; that guess is cached in memory but not saved.
-            sessionStartMillis = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getLong("prefs_key_session_start_time_millis", System.currentTimeMillis() - 10000);
-        }
-        return System.currentTimeMillis() - sessionStartMillis;
+        long start;
+        synchronized (PREFS_LOCK) {
+            if (sessionStartMillis == 0) {
+                // With no stored start, the start is taken as 10 seconds ago, so a first call returns
+                // about 10000 ms; that guess is cached in memory but not saved.
+                sessionStartMillis = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getLong("prefs_key_session_start_time_millis", System.currentTimeMillis() - 10000);
+            }
+            start = sessionStartMillis;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     public static void setSessionStartTimeMillis(Context context, long millis) {
-        sessionStartMillis = millis;
-        context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putLong("prefs_key_session_start_time_millis", millis).apply();
+        // Cache and stored value change together, so a concurrent first load sees either both or
+        // neither.
+        synchronized (PREFS_LOCK) {
+            sessionStartMillis = millis;
+            context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putLong("prefs_key_session_start_time_millis", millis).apply();
+        }
     }
 
     public static long getFirstSessionStartTime(Context context) {
@@ -70,9 +89,13 @@
 
     public static void setFirstSessionStartTime(Context context, long millis) {
         // Writes only while no positive value is stored, so the first start is kept: calls with
-        // 500 and then 900 leave 500.
-        if (context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getLong("session.first_session_start_time", 0) <= 0) {
-            context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putLong("session.first_session_start_time", millis).apply();
+        // 500 and then 900 leave 500. The check and the write happen under one lock, so concurrent
+        // calls cannot both see an empty value and both write.
+        synchronized (PREFS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("PREFS_AP_TRIDENT", 0);
+            if (prefs.getLong("session.first_session_start_time", 0) <= 0) {
+                prefs.edit().putLong("session.first_session_start_time", millis).apply();
+            }
         }
     }
 
@@ -86,7 +109,11 @@
 
     public static void incrementRequestCount(Context context) {
         // The count starts at 1 by default, so the first call stores 2 and the next stores 3.
-        context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putInt("request_count_id", getRequestCount(context) + 1).apply();
+        // Reading and writing under one lock keeps concurrent calls from storing the same value,
+        // so the stored count advances once per call.
+        synchronized (PREFS_LOCK) {
+            context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putInt("request_count_id", getRequestCount(context) + 1).apply();
+        }
     }
 
     public static int getRequestCount(Context context) {
@@ -222,13 +249,16 @@
     /** Returns the stored user segment, assigning a random one in [0, 10000) on first use. */
     public static int getUserSegment(Context context) {
         // A missing or negative value means no segment yet; the drawn value is saved, so a first
-        // call that draws 4217 returns 4217 from then on.
-        int i = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getInt("prefs_key_user_segment", -1);
-        if (i >= 0) {
+        // call that draws 4217 returns 4217 from then on. The lock makes concurrent first calls
+        // draw only once; the others read and return that same value.
+        synchronized (PREFS_LOCK) {
+            int i = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getInt("prefs_key_user_segment", -1);
+            if (i >= 0) {
+                return i;
+            }
+            i = new Random().nextInt(10000);
+            context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putInt("prefs_key_user_segment", i).apply();
             return i;
         }
-        i = new Random().nextInt(10000);
-        context.getSharedPreferences("PREFS_AP_TRIDENT", 0).edit().putInt("prefs_key_user_segment", i).apply();
-        return i;
     }
 }
